Fetching the notes list takes five plain ints in a row: page, page size, ordering, sort direction and minimum word count. Nothing at a call site shows which value fills which slot. Two of them swapped still compiles and quietly sends a different request, and the repository's own comment already warns about this. Code that holds the repository should be able to pass these values by name. It should also be told when it has left one out, rather than sending whatever happens to sit in that position. Existing positional calls must keep working exactly as they do.

The repository forwards every call except loadData, whose body is empty, to the injected data source unchanged. getNotesData is the awkward one. Its signature is Context, then page, pageSize, orderBy, sortOrder and wordCountMin, all int, then a typed callback. The method passes them on in that order, and the comment inside it admits the risk: the five ints share a type, so a reordering compiles and changes the request without any warning.

The risk is not in the forwarding line, which is correct. It is at every call site. One caller passes local variables named type, page, pageSize, sort and tag into those slots. The names do not line up one to one with the parameter names, so a reader cannot tell from that line alone whether each value lands where it should. The compiler cannot help, because any int fits anywhere.

I want a named form of the same request. I am adding a small immutable value type, NotesQuery, nested in the repository, together with a builder that has one setter per field. I am also adding a getNotesData overload that takes Context, a NotesQuery and the same DefaultPresenterCallBack<NotesData>. The overload reads each field by name and calls the existing positional getNotesData. That method then forwards to the data source as it does today. The unpacking order therefore lives in exactly one place, next to the constructor it mirrors.

The code itself suggests two other ways to do this. Changing the interface method to take the query would force every implementation of INotesEntityDataSource and every caller to change at once. The header comment says the source is chosen by the module binding, so other implementations probably exist or are expected. An overload on the repository alone is additive. Callers that hold the concrete repository can adopt it gradually, and the home component hands out NotesDSRepository itself. I also considered giving the builder default values, but I do not know what the server treats as a neutral orderBy, sortOrder or wordCountMin. Inventing a 0 would be a quiet default of exactly the kind this is meant to remove. So the builder keeps each field as a nullable Integer, and build() refuses to finish while any of them is unset.

Here is an example. Suppose a caller wants page 2 with 20 per page, orderBy 1, sortOrder 0 and wordCountMin 100. Positionally, getNotesData(ctx, 20, 2, 1, 0, 100, cb) compiles today and asks the source for page 20 with 2 per page. With the new form, the caller writes NotesQuery.builder().page(2).pageSize(20).orderBy(1).sortOrder(0).wordCountMin(100).build(). The overload then forwards (2, 20, 1, 0, 100) to the positional method. The order in which setters are chained does not matter, so calling pageSize before page gives the same request.

If the caller forgets wordCountMin, build() throws IllegalStateException with the message "wordCountMin has not been set". This happens before anything reaches the data source or the callback. require is evaluated left to right inside build(), in the constructor's parameter order. If several fields are missing, the first one in the order page, pageSize, orderBy, sortOrder, wordCountMin is reported. I am not adding a null check on the query argument itself. A null query fails with a NullPointerException on the first field read, which is clear enough and matches how the other methods treat null arguments.

Overload resolution is safe. Every existing positional call passes seven arguments and the new method takes three. The middle parameter of the new method is a NotesQuery, not an int, so no current call can become ambiguous or bind to the new method. The positional method keeps its @Override, its body and its behaviour. The interface is untouched, so components and factories that construct or inject the repository are unaffected.

Some comments now need to change. The header says every operation passes its arguments in the same order to the data source. The new overload instead unpacks named fields, so the header has to describe that exception and keep the rest of its promise. The comment in the positional method should point readers to the named form. The comment on loadNoteText says only that method and the typed list calls fix the callback's result type. The overload also takes DefaultPresenterCallBack<NotesData>, so it counts as a typed list call and that sentence stays true.

Inside NotesQuery, the private constructor takes the same five ints in a row, so it carries the same swap risk in miniature. I keep its parameter order identical to the interface's and make it private, so only build() calls it, in one visible line. The outer class reads the private final fields directly, which Java allows for a nested class, so I do not need getters. The builder is not consumed by build(), so calling build() twice on one builder gives two equal queries.

A test should pin down a few things. A fully built query reaches a stub data source as exactly (page, pageSize, orderBy, sortOrder, wordCountMin), using distinct values such as 2, 20, 1, 0, 100 so that any swap shows. Each field left unset in turn makes build() throw IllegalStateException naming that field, and nothing is forwarded. The callback instance the caller passes is the one the stub receives.

@@ -1,7 +1,9 @@
 /*
  * Singleton notes repository, reached through NotesDSComponent. Every operation it forwards passes
  * its arguments, in the same order, to the injected data source, along with the caller's callback
- * unchanged. Results therefore come straight from that source with no caching or transformation
+ * unchanged. The NotesQuery overload of getNotesData differs only in shape: it unpacks the query's
+ * named fields into the positional call, in the interface's order, before forwarding. Results
+ * therefore come straight from that source with no caching or transformation
  * here. Changing which source serves the notes means changing NotesDSModule's binding, not this
  * class.
  */
@@ -43,8 +45,17 @@
     @Override
     public void getNotesData(Context context, int page, int pageSize, int orderBy, int sortOrder, int wordCountMin, DefaultPresenterCallBack<NotesData> callback) {
         // The five ints are forwarded in the interface's order. Since they share a type, a
-        // reordering here would compile and quietly change the request.
+        // reordering here would compile and quietly change the request. Callers that hold this
+        // class can build a NotesQuery instead and pass each value by name.
         dataSource.getNotesData(context,page,pageSize,orderBy,sortOrder,wordCountMin,callback);
+    }
+
+    /**
+     * Issues the same request as the positional getNotesData, reading each int from the query's
+     * named field. Build the query with NotesQuery.builder(); every field must be set.
+     */
+    public void getNotesData(Context context, NotesQuery query, DefaultPresenterCallBack<NotesData> callback) {
+        getNotesData(context,query.page,query.pageSize,query.orderBy,query.sortOrder,query.wordCountMin,callback);
     }
 
     @Override
@@ -89,4 +100,75 @@
         // pass raw callbacks straight through.
         dataSource.loadNoteText(context,lineId,index,callback);
     }
+
+    /**
+     * Named form of the paging, ordering and filtering values taken by getNotesData. The builder
+     * refuses to build until each value has been set, so no field silently falls back to a default.
+     */
+    public static final class NotesQuery {
+        private final int page;
+        private final int pageSize;
+        private final int orderBy;
+        private final int sortOrder;
+        private final int wordCountMin;
+
+        // Same order as the interface's getNotesData; only build() calls this.
+        private NotesQuery(int page, int pageSize, int orderBy, int sortOrder, int wordCountMin) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.orderBy = orderBy;
+            this.sortOrder = sortOrder;
+            this.wordCountMin = wordCountMin;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static final class Builder {
+            private Integer page;
+            private Integer pageSize;
+            private Integer orderBy;
+            private Integer sortOrder;
+            private Integer wordCountMin;
+
+            public Builder page(int page) {
+                this.page = page;
+                return this;
+            }
+
+            public Builder pageSize(int pageSize) {
+                this.pageSize = pageSize;
+                return this;
+            }
+
+            public Builder orderBy(int orderBy) {
+                this.orderBy = orderBy;
+                return this;
+            }
+
+            public Builder sortOrder(int sortOrder) {
+                this.sortOrder = sortOrder;
+                return this;
+            }
+
+            public Builder wordCountMin(int wordCountMin) {
+                this.wordCountMin = wordCountMin;
+                return this;
+            }
+
+            public NotesQuery build() {
+                return new NotesQuery(require(page,"page"),require(pageSize,"pageSize"),
+                        require(orderBy,"orderBy"),require(sortOrder,"sortOrder"),
+                        require(wordCountMin,"wordCountMin"));
+            }
+
+            private static int require(Integer value, String name) {
+                if (value == null) {
+                    throw new IllegalStateException(name + " has not been set");
+                }
+                return value;
+            }
+        }
+    }
 }
